The mission 2 background currently appears at full opacity on the very first frame and only fades on its way out. At the end of its scroll it fades smoothly over 64 frames, but its arrival is an abrupt pop. Stage setups should be able to ask for this background to fade in from transparent as it starts scrolling, so the entrance matches the exit. Stages that create it today must keep the current behaviour unchanged: full opacity from the start, the same scroll and the same fade-out timing.

The task is built with full opacity. The constructor sets `alpha = 1<<16`, and nothing raises or lowers it until phase 2. Phase 0 falls straight through to phase 1. Phase 1 only watches `y`, which drops by 4 every frame. Once `y<-1024`, phase 1 sets `count = 64` and phase 2 subtracts 1024 from alpha per frame, reaching exactly 0 when count runs out. So the fade-out is deliberate and tuned, but there is no matching fade-in. The only way in is a hard cut from nothing to an opaque background.

I want an option to start transparent and ramp up. The natural place to choose it is construction, since that is where alpha gets its starting value. The stage code creates this task with `new T_Mission02()`, so the no-argument constructor has to stay and keep giving full opacity. I add a constructor that takes a boolean `fadeIn`. The existing no-argument one delegates to it with `false`. The body moves unchanged into the new constructor, except that alpha becomes `fadeIn ? 0 : 1<<16`.

Next is where the ramp runs. One choice is a new phase before phase 1, but that would stop phase 0 falling through. It would also put a phase number after the terminal phase 3, which reads badly. The ramp can live in phase 1 instead: while alpha is below `1<<16`, add one step and clamp at `1<<16`. With the default constructor, alpha is already `1<<16`, so the test is false and phase 1 acts exactly as it does now. That means the flag needs no field, only the starting alpha.

The step size and frame count are now shared by both fades. The fade-out hard-codes 64 and 1024, and a fade-in with its own literals could drift from them. I add `FADE_FRAMES = 64` and `FADE_STEP = (1<<16)/FADE_FRAMES`, which is 1024. Phase 2 then uses `count = FADE_FRAMES` and `alpha -= FADE_STEP`. The numbers are the same, so the fade-out is bit-for-bit what it is today, but the two fades cannot fall out of step.

Timing matters for the edge case where the fade-out starts before the fade-in has finished. The scroll test first passes after 257 frames, and the fade-in needs 64 calls to exec in phase 1. So alpha is always at `1<<16` well before phase 2 begins. Phase 2 therefore starts from the same value as today, and 64 steps of 1024 still land exactly on 0. I don't add a clamp at 0 in phase 2, because it could never fire. I do rewrite the phase 2 comment so it no longer claims alpha simply "starts at 1<<16": with fade-in it starts at 0 and has already ramped up by that point. The file's header comment also describes the task's behaviour, so it gets a sentence about the optional fade-in.

Example with the default constructor: alpha is 65536 at construction. After the first exec, and every exec until phase 2, the `alpha < 1<<16` test is false, so alpha stays 65536. After frame 257, `y` is -1028, phase 2 starts, and alpha goes 64512, 63488, and so on down to 0 on the 64th phase 2 frame, exactly as now. Example with `fadeIn` true: alpha starts at 0. The first exec falls from phase 0 into phase 1 and raises it to 1024, the second to 2048. The 64th raises it to 65536, and from then on it holds there until the same phase 2 sequence.

Because the step divides `1<<16` evenly, the clamp in phase 1 never actually trims a value. It is there so that a future change to `FADE_FRAMES` that does not divide evenly cannot push alpha past full. The draw path needs no change. It already passes alpha through `glColor4x` under `GL_MODULATE`, which is what makes the phase 2 fade visible, so the fade-in shows up the same way.

A test should pin down two things. First, the no-argument constructor gives alpha 65536 throughout phase 1 and reaches 0 exactly when the task ends. Second, the fade-in constructor starts at 0, reaches 65536 after 64 exec calls, and then follows the same fade-out. It should also check that the frame on which phase 2 begins is the same for both constructors, since `y` is untouched by the option.

@@ -1,6 +1,7 @@
 /*
  * Draws a large background that scrolls down the screen, then fades it out. Each frame, exec
- * lowers y by 4 in every phase. Once y falls below -1024, it subtracts alpha over 64 frames and
+ * lowers y by 4 in every phase. When built with fade-in, it raises alpha from 0 over the first
+ * 64 frames of scrolling. Once y falls below -1024, it subtracts alpha over 64 frames and
  * ends the task. draw uses the OES draw-texture extension to place four 256-pixel crops of one
  * texture, each scaled to 512 pixels in 16.16 fixed point, as a vertical strip offset by y.
  */
@@ -28,8 +29,22 @@
 	int y;
 	int chrno;
 	int alpha;
+	/**
+	 * Frames taken by each fade. One step is (1<<16)/FADE_FRAMES, so a full fade moves alpha
+	 * exactly between 0 and 1<<16.
+	 */
+	static final int FADE_FRAMES = 64;
+	static final int FADE_STEP = (1<<16)/FADE_FRAMES;
 	
 	T_Mission02()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param fadeIn when true, the background starts transparent and fades in while it scrolls
+	 */
+	T_Mission02(boolean fadeIn)
 	{
 		super(10);
 		pri = 13;
@@ -39,7 +54,7 @@
 		x = 0;
 		y = 0;
 		chrno = 0;
-		alpha = 1<<16;
+		alpha = fadeIn ? 0 : 1<<16;
 	}
 
 	@Override
@@ -50,17 +65,27 @@
 		case 0:
 			phase=1;
 		case 1:
+			// alpha is below 1<<16 here only when the task was built to fade in; FADE_FRAMES
+			// steps bring it to full, well before the scroll test below first passes.
+			if (alpha < 1<<16)
+			{
+				alpha += FADE_STEP;
+				if (alpha > 1<<16)
+				{
+					alpha = 1<<16;
+				}
+			}
 			// Starting from y=0 at -4 per frame, this test first passes after 257 frames.
 			if (y<-1024)
 			{
 				phase = 2;
-				count = 64;
+				count = FADE_FRAMES;
 			}
 			break;
 		case 2:
-			// alpha starts at 1<<16, and 64 steps of 1024 bring it exactly to 0 as count reaches
-			// 0.
-			alpha -= 1024;
+			// alpha is at 1<<16 by now, and FADE_FRAMES steps of FADE_STEP (1024) bring it
+			// exactly to 0 as count reaches 0.
+			alpha -= FADE_STEP;
 			count--;
 			if(count <= 0)
 			{
